Opening the sign-in screen from a context that is not itself an Activity but wraps one, such as the themed context of a dialog or an inflated view, drops the result today. The helper treats such a context like an application context and starts sign-in as a plain new-task launch, so the screen's onActivityResult never sees request code 4097 and the page does not refresh after sign-in. The notice page has the same blind spot and gets a new-task flag it does not need. Both should recognise the Activity behind a wrapped context.

The helper that takes a plain Context and a phone number decides what to do with one test, `context instanceof Activity`. If the test passes, it casts and calls the Activity overload, which uses `startActivityForResult` with `REQUEST_LOGIN`. Otherwise it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, so no result comes back. The notice helper makes the same test, only to decide whether to add the new-task flag.

The trouble is that a context tied to an Activity is often not the Activity object. Dialogs, inflated views and the themed wrappers of the support library hand out a ContextThemeWrapper, which is a ContextWrapper whose base context is the Activity, sometimes nested more than once. For these, `instanceof Activity` is false, and the sign-in call falls into the branch meant for services and the application context. Callers open sign-in with `switchToLoginTyActivity(context, "")` and then wait in onActivityResult for `REQUEST_LOGIN`. Those callers are probably adapters and views, so the wrapped case is real. The login page still appears, but the screen that asked for it never learns that sign-in happened.

The fix follows the wrapper chain down to the Activity. I add a private static lookup that starts at the given context. It returns it if it is an Activity, and otherwise steps to `getBaseContext()` while the current context is a ContextWrapper. It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a strange self-wrapping context cannot loop forever. The application context and services are ContextWrappers whose base is the platform's context implementation, which is not a wrapper, so they still end in null and keep today's new-task path.

I considered asking callers to pass an Activity instead, or checking only one level of ContextThemeWrapper. The first breaks what callers rightly pass today. The second misses nested wrappers, which appear in practice. Walking the chain is standard on the platform and needs only ContextWrapper, which must now be imported. The Activity overload and the fragment overload stay as they are. They already receive the right object.

With the lookup in place, the Context overload for sign-in asks for the Activity behind the context. When it finds one, it delegates to the Activity overload with `REQUEST_LOGIN`. When it finds none, it keeps the existing intent, flag and `context.startActivity`. The javadoc of the one-argument overload says the result comes back "from an Activity", and I extend it to cover a context that wraps one, so the comment stays true.

The notice page needs no result, but its flag decision rests on the same test. A wrapped Activity context currently gets `FLAG_ACTIVITY_NEW_TASK` even though the launch ends up in an Activity anyway, since ContextWrapper delegates `startActivity` to its base. Depending on task affinity, that can place the notice in a separate task. I change it so that when an Activity is found, the notice starts from that Activity without the flag. Without one, it adds the flag and starts from the given context as before. Callers can notice this: from a wrapped context, the notice now opens in the caller's task.

Take a ContextThemeWrapper around a running selection Activity. Today, sign-in from that context runs `LoginStandInActivity.newIntent(context, "")` plus the new-task flag through `startActivity`, and the Activity never receives 4097. With the change, the lookup returns the Activity, and the launch is `startActivityForResult` with 4097, exactly as if the Activity had been passed. For the application context, the lookup goes from the Application to its non-wrapper base and returns null, so the launch is the same new-task start as today. A direct Activity is found on the first step, so nothing changes for it.

A test should pin down four cases. A bare Activity and an Activity wrapped twice in ContextThemeWrapper should both lead to `startActivityForResult` with 4097. An Application context should lead to `startActivity` with the new-task flag set. For the notice page, a wrapped Activity should start it without the flag, and an Application context should start it with the flag. The request codes, the extras and the date picker and hotel paths are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +27,28 @@
      * Request code of the sign-in screen.
      */
     public static final int REQUEST_LOGIN = 4097;
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * of dialogs and inflated views; null if the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     // ---------------------------------------------------------------- date picker
 
@@ -69,7 +92,8 @@
     // ---------------------------------------------------------------- sign-in
 
     /**
-     * Opens the sign-in screen; from an Activity the result comes back with request code 4097.
+     * Opens the sign-in screen; from an Activity, or a context wrapping one, the result comes back
+     * with request code 4097.
      */
     public static void switchToLoginTyActivity(Context context) {
         switchToLoginTyActivity(context, "");
@@ -79,8 +103,9 @@
      * Opens the sign-in screen with the phone number filled in.
      */
     public static void switchToLoginTyActivity(Context context, String mobile) {
-        if (context instanceof Activity) {
-            switchToLoginTyActivity((Activity) context, mobile, REQUEST_LOGIN);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            switchToLoginTyActivity(activity, mobile, REQUEST_LOGIN);
         } else {
             Intent intent = LoginStandInActivity.newIntent(context, mobile);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,10 +134,13 @@
         Intent intent = new Intent(context, PublicNoticeActivity.class);
         intent.putExtra(PublicNoticeActivity.EXTRA_TITLE, title);
         intent.putExtra(PublicNoticeActivity.EXTRA_CONTENT, content);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     // ---------------------------------------------------------------- hotel module
